The compact per-eye text only covers the distance set plus the near addition. A record that carries near or intermediate values, such as reading glasses, therefore shows nothing but the eye prefix, and its intermediate addition never shows up.

Please make the same kind of short line available for the near and the intermediate set of each eye. The intermediate line should carry its own addition; the near addition stays on the distance line. When an eye has nothing to show for one of these sets, the text should be empty so a screen can drop it. Existing summaries must read exactly as today.

The two summary methods, getRightEyeValues and getLeftEyeValues, each build one string from four fields: the distance sphere, the distance cylinder, the distance axis and the near addition. Null or empty parts are skipped, and the result always gets "OD: " or "OS: " in front. Nothing in either method reads a near sphere, cylinder or axis, and nothing reads any intermediate field.

That is a real gap, because the class treats distance, near and intermediate as three sets of equal standing. getDistanceType, for instance, builds its text from labels that include an inter one. A record can thus be announced as having near or intermediate values while the compact text has no way to say what they are.

Take a right eye where the only values are R_NEAR_SPHERE "+1.50", R_NEAR_CYLINDER "-0.50" and R_NEAR_AXIS "90". Under the present lines all four conditions in getRightEyeValues fail, so the result is just "OD: ". With the new code that method still returns "OD: ", but getRightEyeNearValues returns "OD: +1.50 -0.50 x 90", which is the information a reader of the record wants.

The first choice is whether to widen the existing methods or to add new ones. If getRightEyeValues started to append near and intermediate text, every screen that prints it today would change without asking, and a line meant to be compact could hold three prescriptions. I prefer one method per set and eye, so that each caller picks the lines it has room for and the current output stays put.

The second choice is how to avoid copying the formatting. The two existing bodies are already the same chain of conditions with R_ swapped for L_. Four more copies would make six places to keep in step over a space or an " x ". I move the chain into a private joinValues that takes sphere, cylinder, axis and addition, and all six methods call it. The conditions and separators carry over as they stand, so the distance summaries keep their text.

A check on that: with distance values "-1.00", "-0.50", "90" and a near addition of "2.00", the present method gives "OD: -1.00 -0.50 x 90 ADD 2.00". The new one passes the same four fields in the same order to joinValues, gets "-1.00 -0.50 x 90 ADD 2.00" back and puts the same prefix in front. The two are identical.

The additions need some thought. The near addition already appears on the distance line, where it belongs for a multifocal prescription. Repeating it on the near line would print it twice, and would produce a near line for an eye that has no near values of its own. So the near methods pass null for the addition, which joinValues skips like any other missing part.

The intermediate addition is the opposite case. No summary prints R_INTER_ADD or L_INTER_ADD today, so if the intermediate line left it out it would remain invisible. I include it there with the same " ADD " marker. A left eye with L_INTER_SPHERE "+0.25" and L_INTER_ADD "1.00" gives "OS: +0.25 ADD 1.00" from getLeftEyeInterValues, whereas getLeftEyeValues on its own yields a bare "OS: ".

Then there is the empty case. The existing methods return the prefix alone when nothing is set, and callers may rely on that, so it has to stay. For the new lines a bare prefix is unhelpful: many records probably have no intermediate values at all, and a screen would have to compare against "OD: " to avoid printing noise. The near and intermediate methods therefore return an empty string, through a small prefixIfAny helper. The difference from the distance methods is deliberate, and I state it in the comments.

One detail I keep on purpose is the spacing when the sphere is missing. The cylinder is appended after a space even if nothing precedes it, so a lone cylinder gives two spaces after the prefix. Tidying that would alter the existing summaries, which the task rules out, and treating the new lines differently would defeat the point of sharing the formatter.

There is also a mismatch worth documenting. getDistanceType leaves out a group whose sphere is empty, but a near line can still be produced from a cylinder and axis alone. I think hiding recorded values would be the worse outcome, so the summaries do not follow the sphere rule, and I add a sentence to the comment on getDistanceType so that nobody assumes the two agree.

Prism, base and diameter stay out. The existing compact text has none of them, and the details screen already writes values such as L_DIST_PRISM1 and L_DIST_BASE1 into their own text views. A short line that covers sphere, cylinder, axis and addition matches what the distance summary offers.

The class is Serializable and is filled by Gson. The two prefix constants are static, so neither mechanism treats them as record data, and no instance field is added. New public methods do alter the default serial version id if none is declared, which would matter only if serialized instances are kept across app versions. They are probably only handed between activities, but that should be checked before release.

Tests need no Context, since all six methods work on plain strings. They should pin the full distance line for both eyes and the bare "OD: " and "OS: " for an empty record, to prove nothing moved. For the new methods they should cover a full near line, an intermediate line with its addition, the empty string for both null and empty fields, and a record with only R_NEAR_ADD set, where the near line must be empty. Filling the two eyes with different values would catch a swapped R_ and L_ field, the likeliest slip here.

@@ -3,7 +3,8 @@
  * the right (R_) and left (L_) side. It also holds ids, timestamps and the linked contact. Its
  * helpers turn these values into display text. getDistanceType lists, with localized labels, which
  * groups have a sphere value, and getPrescriptionsType maps the type code to a localized label.
- * The per-eye summaries build compact "OD:" and "OS:" strings.
+ * The per-eye summaries build compact "OD:" and "OS:" strings, one for each set. The near and
+ * intermediate ones are empty when that eye has nothing to show for the set.
  */
 package com.example.bbc.dataModels;
 
@@ -17,6 +18,10 @@
 import java.util.UUID;
 
 public class ClinicalStatus implements Serializable, Cloneable {
+    // Prefixes of the per-eye summaries
+    private static final String RIGHT_EYE_PREFIX = "OD: ";
+    private static final String LEFT_EYE_PREFIX = "OS: ";
+
     public String ClinicalStatusId;
     public UUID ContactId;
     public Integer ClinicalStatusNumber;
@@ -129,7 +134,8 @@
      * values but an empty sphere is left out. Example: R_DIST_SPHERE "-1.00" and L_INTER_SPHERE
      * "+0.50" give the far label, " - ", then the inter label. The separator is added only after
      * an earlier label, so the text never starts with a dash. With no spheres set, the result is
-     * the empty string.
+     * the empty string. The per-eye summaries do not follow this sphere rule: they also show a
+     * set that has only a cylinder or an axis.
      */
     public String getDistanceType(Context context) {
         String result = "";
@@ -172,23 +178,32 @@
      * Appends the distance sphere, the cylinder after a space, the axis after " x " and the near
      * addition after " ADD ", skipping null or empty parts. Example: "-1.00", "-0.50", "90",
      * "2.00" give "OD: -1.00 -0.50 x 90 ADD 2.00". With no values set, the result is just "OD: ".
+     * The other near values and the intermediate ones have their own summaries, see
+     * getRightEyeNearValues and getRightEyeInterValues.
      */
     public String getRightEyeValues() {
-        String result = "";
-        if (R_DIST_SPHERE != null && !R_DIST_SPHERE.isEmpty()) {
-            result = R_DIST_SPHERE;
-        }
-        if (R_DIST_CYLINDER != null && !R_DIST_CYLINDER.isEmpty()) {
-            result += " " + R_DIST_CYLINDER;
-        }
-        if (R_DIST_AXIS != null && !R_DIST_AXIS.isEmpty()) {
-            result += " x " + R_DIST_AXIS;
-        }
-        if (R_NEAR_ADD != null && !R_NEAR_ADD.isEmpty()) {
-            result += " ADD " + R_NEAR_ADD;
-        }
-
-        return "OD: " + result;
+        return RIGHT_EYE_PREFIX + joinValues(R_DIST_SPHERE, R_DIST_CYLINDER, R_DIST_AXIS, R_NEAR_ADD);
+    }
+
+    /**
+     * Summary of the near sphere, cylinder and axis in the layout of getRightEyeValues. Example:
+     * "+1.50", "-0.50", "90" give "OD: +1.50 -0.50 x 90". The near addition is left out because
+     * getRightEyeValues already shows it. With none of the three set, the result is the empty
+     * string, without the prefix.
+     */
+    public String getRightEyeNearValues() {
+        return prefixIfAny(RIGHT_EYE_PREFIX,
+                joinValues(R_NEAR_SPHERE, R_NEAR_CYLINDER, R_NEAR_AXIS, null));
+    }
+
+    /**
+     * Summary of the intermediate sphere, cylinder, axis and addition in the layout of
+     * getRightEyeValues. Example: "+0.25" with ADD "1.00" gives "OD: +0.25 ADD 1.00". With none
+     * of the four set, the result is the empty string, without the prefix.
+     */
+    public String getRightEyeInterValues() {
+        return prefixIfAny(RIGHT_EYE_PREFIX,
+                joinValues(R_INTER_SPHERE, R_INTER_CYLINDER, R_INTER_AXIS, R_INTER_ADD));
     }
 
     /**
@@ -196,21 +211,26 @@
      * with ADD "1.50" gives "OS: +0.75 ADD 1.50".
      */
     public String getLeftEyeValues() {
-        String result = "";
-        if (L_DIST_SPHERE != null && !L_DIST_SPHERE.isEmpty()) {
-            result = L_DIST_SPHERE;
-        }
-        if (L_DIST_CYLINDER != null && !L_DIST_CYLINDER.isEmpty()) {
-            result += " " + L_DIST_CYLINDER;
-        }
-        if (L_DIST_AXIS != null && !L_DIST_AXIS.isEmpty()) {
-            result += " x " + L_DIST_AXIS;
-        }
-        if (L_NEAR_ADD != null && !L_NEAR_ADD.isEmpty()) {
-            result += " ADD " + L_NEAR_ADD;
-        }
-
-        return "OS: " + result;
+        return LEFT_EYE_PREFIX + joinValues(L_DIST_SPHERE, L_DIST_CYLINDER, L_DIST_AXIS, L_NEAR_ADD);
+    }
+
+    /**
+     * Mirrors getRightEyeNearValues using the L_ fields and the "OS: " prefix. For example,
+     * "+2.00" alone gives "OS: +2.00", and no near values give the empty string.
+     */
+    public String getLeftEyeNearValues() {
+        return prefixIfAny(LEFT_EYE_PREFIX,
+                joinValues(L_NEAR_SPHERE, L_NEAR_CYLINDER, L_NEAR_AXIS, null));
+    }
+
+    /**
+     * Mirrors getRightEyeInterValues using the L_ fields and the "OS: " prefix. For example,
+     * "+0.25" with ADD "1.00" gives "OS: +0.25 ADD 1.00", and no intermediate values give the
+     * empty string.
+     */
+    public String getLeftEyeInterValues() {
+        return prefixIfAny(LEFT_EYE_PREFIX,
+                joinValues(L_INTER_SPHERE, L_INTER_CYLINDER, L_INTER_AXIS, L_INTER_ADD));
     }
 
     /**
@@ -225,4 +245,40 @@
             return null;
         }
     }
+
+    /**
+     * Shared layout of all per-eye summaries: the sphere, the cylinder after a space, the axis
+     * after " x " and the addition after " ADD ". Null or empty parts are skipped, so a summary
+     * without an addition passes null for it. The separators are kept even when the sphere is
+     * missing, so a lone cylinder comes back with its leading space.
+     */
+    private static String joinValues(String sphere, String cylinder, String axis, String add) {
+        String result = "";
+        if (sphere != null && !sphere.isEmpty()) {
+            result = sphere;
+        }
+        if (cylinder != null && !cylinder.isEmpty()) {
+            result += " " + cylinder;
+        }
+        if (axis != null && !axis.isEmpty()) {
+            result += " x " + axis;
+        }
+        if (add != null && !add.isEmpty()) {
+            result += " ADD " + add;
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the eye prefix in front of the joined values, or returns the empty string when there
+     * are none, so that a screen can leave the whole line out.
+     */
+    private static String prefixIfAny(String prefix, String values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+
+        return prefix + values;
+    }
 }
